The bleeding-reduce procedure runs on every player tick, yet it does more work than it needs to. A player without the effect has their whole effect list scanned twice, and the two counters are rewritten to zero on every tick even when they already read zero. A player with the effect has the entity data looked up and re-read several times for the same values. The goal is to cut this per-tick cost and leave the timing, the chat messages and the stored Bleedingvalue and counter values exactly as they are now.

This procedure is wired to the player tick, so executeProcedure runs for every player in every world on every tick. Each small redundancy in it is therefore paid twenty times a second per player. None of the waste is large on its own. The point is that it is paid unconditionally, and mostly by the common case: a player who does not carry PotionBleedingreduceiconn.potion at all.

The most visible cost is the effect check. The method builds an anonymous `new Object() { boolean check() {...} }` and calls check() once in the if condition. Then, in the else-if, it builds an identical anonymous object and calls check() again with the result negated. For a player with the effect, the first check is true and the second is never evaluated. For a player without the effect, the first check walks the full collection from func_70651_bq and finds nothing. The second check then allocates another object and walks the same collection again, only to reach the answer already known. check() has no side effects, so `else if (!check())` is just `else`, and the second scan is pure overhead on the most frequent path.

That same no-effect path also writes both counters. func_74780_a is called for "PreTimerBleedingReudce" and "TimerBleedingReudce" with 0 on every tick. Each call stores a fresh double tag into the compound, even though after the first tick without the effect both values already read 0. I want those writes to happen only when a counter actually holds something non-zero. A player who never had the effect, or lost it some time ago, should cost two lookups per tick and no writes.

On the effect path, the code calls entity.getEntityData() before every single read and write. It reads "PreTimerBleedingReudce" once to increment it and again to compare it against 24. It reads "TimerBleedingReudce" once for the rollover and again for the `== 1` test. It reads "Bleedingvalue" once for the decrement and again for the `< 0` test. On a rollover tick, the timer is written twice: once to the incremented value and then back to 0 in the same call. The values are only ever changed by this method between those reads, so they can be held in local doubles, with one getEntityData() lookup stored in an NBTTagCompound local. That local needs a new import of net.minecraft.nbt.NBTTagCompound, which belongs to the same game library the file already depends on.

I am deliberately not replacing the loop over func_70651_bq with a different lookup on EntityLivingBase. The file does not use any such method. The identity comparison against PotionBleedingreduceiconn.potion is the exact semantics I want to keep, so the loop stays. It simply runs once, with a `break` on the first match, and its result goes into a boolean that picks the branch. I am also not touching the dependency map built in onPlayerTick. executeProcedure is public and takes that map, so its contract stays as it is.

With locals in place, the effect branch looks like this. preTimer is the stored value plus one. If it reaches 24, timer gains one and preTimer becomes 0. preTimer is then written back, which has to happen every tick because it changes every tick. If timer equals 1, the creative-mode message is sent, bleeding drops by 2 and timer becomes 0. If bleeding is below 0, the second message is sent and bleeding becomes 0. After that, timer and bleeding are each written back only if they differ from what was read at the start. The `== 1` test still runs on every call, not only on rollover ticks, just as the present condition does. So a timer that somehow arrives stored at 1 is still handled the same way.

The message blocks currently test `!world.field_72995_K` a second time inside an outer `if (!world.field_72995_K)`. They also repeat the `instanceof EntityPlayer` test nested inside an identical one. Both inner tests are always true at that point. I am collapsing each to the single creative check, which keeps exactly the same condition for sending. The texts "-1BLEEDING REDUCE" and "NO BLEEDING" and their order stay unchanged: the first comes from the timer block, and the second from the clamp that follows it.

Here is an example with stored values PreTimer 23, Timer 0 and Bleedingvalue 5, while the effect is active on the server. Today, PreTimer is written as 24, Timer is written as 1, PreTimer is written as 0, Bleedingvalue is written as 3 and Timer is written as 0. Five writes leave the state at 0, 0, 3. With locals, preTimer goes to 24 and then 0, and timer goes to 1 and then 0. bleeding becomes 3. PreTimer is written as 0, Timer is not written because it still equals the 0 it was read as, and Bleedingvalue is written as 3. The end state is 0, 0, 3 in two writes. On a non-rollover tick from PreTimer 5, the present code makes five getEntityData() calls, four reads and one write. The new code makes one lookup, three reads and one write.

Here is an edge case worth checking: Bleedingvalue stored at 0 on a rollover tick. Today it is written as -2, the `< 0` test fires, "NO BLEEDING" goes to a creative player, and it is written as 0. With locals, bleeding goes to -2, the message is sent, and bleeding becomes 0. That equals the stored 0, so nothing is written. The visible outcome is the same, including both messages. A value stored as -0.0 compares equal to 0 under `!=`. It is also not below 0 under the present test, so it is left alone in both versions.

One observable difference needs to be stated honestly. Where the present code writes a 0 that was already read as 0, the new code leaves the key as it was. For an entity that never had the key, the key stays absent rather than being created with 0.0. func_74769_h returns 0 for a missing key, so every read this procedure makes returns the same number. The stored type is still a double wherever it is written. The values reaching saved data and anything else reading these counters are unchanged. Any other code that reads these keys probably goes through the same double getter, but that still has to be checked.

The client side also keeps its present behaviour. The else branch is not guarded by field_72995_K, so a client-side tick without the effect still clears non-zero counters there. The effect branch still does nothing on the client, because the `!world.field_72995_K` gate around it is unchanged.

The old comment that explained the anonymous check now describes the single scan and the boolean it produces. A short comment explains that counters are written back only when their value changes, and another explains the conditional clearing in the else branch. The file header's last sentence is updated to say that the clearing skips counters that already read zero. The comments about the 24-tick rollover and the two-per-cycle reduction remain accurate, because that arithmetic is exactly preserved.

A test should pin down the sequences above. With the effect active on the server, 24 ticks from a fresh entity should move Bleedingvalue from 5 to 3. Three such cycles should end at 0, not -1, with the messages going only to a creative player. The test should confirm that, on the server, the 23 ticks before a rollover write only "PreTimerBleedingReudce". It should check that, without the effect, counters left at 7 and 1 read 0 after one tick. It should also check that a player with no effect and no prior data leaves the counter keys unwritten.

Nothing else in the file needs to change for this. onPlayerTick keeps building the same map and calling the same public method. Registration in preInit is untouched. The order in which the stored keys end up with their values, and the values themselves, match what the present lines produce for every input I can construct.

@@ -4,7 +4,7 @@
  * entity carries PotionBleedingreduceiconn.potion. If it does, and the world's field_72995_K is
  * false, it steps two counters kept in the entity's getEntityData() store and lowers Bleedingvalue
  * by two per completed cycle, never leaving it below zero. Without the effect, both counters are
- * set back to zero.
+ * set back to zero, skipping the write for a counter that already reads zero.
  */
 package jalnevan.procedure;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -73,73 +74,72 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// The check is true when any effect returned by func_70651_bq is the same instance as
-		// PotionBleedingreduceiconn.potion; an entity that is not an EntityLivingBase never
-		// matches.
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionBleedingreduceiconn.potion) {
-							return true;
-						}
-					}
+		// The effect list is scanned once per call. The flag is true when any effect returned by
+		// func_70651_bq is the same instance as PotionBleedingreduceiconn.potion; an entity that is
+		// not an EntityLivingBase never matches.
+		boolean hasBleedingReduce = false;
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == PotionBleedingreduceiconn.potion) {
+					hasBleedingReduce = true;
+					break;
 				}
-				return false;
 			}
-		}.check()) {
+		}
+		NBTTagCompound data = entity.getEntityData();
+		if (hasBleedingReduce) {
 			if (!world.field_72995_K) {
 				// PreTimerBleedingReudce is given its current value plus one on each call.
-				entity.getEntityData().func_74780_a("PreTimerBleedingReudce",
-						((entity.getEntityData().func_74769_h("PreTimerBleedingReudce")) + 1));
+				double preTimer = data.func_74769_h("PreTimerBleedingReudce") + 1;
+				double storedTimer = data.func_74769_h("TimerBleedingReudce");
+				double timer = storedTimer;
+				double storedBleeding = data.func_74769_h("Bleedingvalue");
+				double bleeding = storedBleeding;
 				// At 24, PreTimerBleedingReudce goes back to 0 and TimerBleedingReudce gains one,
 				// so with one call per tick this happens every 24 ticks.
-				if (((entity.getEntityData().func_74769_h("PreTimerBleedingReudce")) >= 24)) {
-					entity.getEntityData().func_74780_a("TimerBleedingReudce",
-							((entity.getEntityData().func_74769_h("TimerBleedingReudce")) + 1));
-					entity.getEntityData().func_74780_a("PreTimerBleedingReudce", (0));
+				if (preTimer >= 24) {
+					timer = timer + 1;
+					preTimer = 0;
 				}
+				data.func_74780_a("PreTimerBleedingReudce", preTimer);
 				// TimerBleedingReudce is reset in the same call that brings it to 1, so each
 				// rollover lowers Bleedingvalue by 2. Starting from 5, three rollovers give 3, 1
 				// and then -1, which the next block sets to 0.
-				if (((entity.getEntityData().func_74769_h("TimerBleedingReudce")) == 1)) {
+				if (timer == 1) {
 					// The chat message is sent only to players whose field_71075_bZ.field_75098_d
 					// is set.
 					if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-						if (entity instanceof EntityPlayer && !world.field_72995_K) {
-							((EntityPlayer) entity).func_146105_b(new TextComponentString("-1BLEEDING REDUCE"),
-									(false));
-						}
+						((EntityPlayer) entity).func_146105_b(new TextComponentString("-1BLEEDING REDUCE"),
+								(false));
 					}
-					entity.getEntityData().func_74780_a("Bleedingvalue",
-							((entity.getEntityData().func_74769_h("Bleedingvalue")) - 2));
-					entity.getEntityData().func_74780_a("TimerBleedingReudce", (0));
+					bleeding = bleeding - 2;
+					timer = 0;
 				}
-				if (((entity.getEntityData().func_74769_h("Bleedingvalue")) < 0)) {
+				if (bleeding < 0) {
 					if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-						if (entity instanceof EntityPlayer && !world.field_72995_K) {
-							((EntityPlayer) entity).func_146105_b(new TextComponentString("NO BLEEDING"), (false));
-						}
+						((EntityPlayer) entity).func_146105_b(new TextComponentString("NO BLEEDING"), (false));
 					}
-					entity.getEntityData().func_74780_a("Bleedingvalue", (0));
+					bleeding = 0;
+				}
+				// TimerBleedingReudce and Bleedingvalue are written back only when their value
+				// differs from what was read at the start of the call.
+				if (timer != storedTimer) {
+					data.func_74780_a("TimerBleedingReudce", timer);
+				}
+				if (bleeding != storedBleeding) {
+					data.func_74780_a("Bleedingvalue", bleeding);
 				}
 			}
-		} else if (!new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionBleedingreduceiconn.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
+		} else {
+			// A counter is cleared only when it does not already read zero, so an entity without
+			// the effect costs two lookups per call and no writes.
+			if (data.func_74769_h("PreTimerBleedingReudce") != 0) {
+				data.func_74780_a("PreTimerBleedingReudce", (0));
 			}
-		}.check()) {
-			entity.getEntityData().func_74780_a("PreTimerBleedingReudce", (0));
-			entity.getEntityData().func_74780_a("TimerBleedingReudce", (0));
+			if (data.func_74769_h("TimerBleedingReudce") != 0) {
+				data.func_74780_a("TimerBleedingReudce", (0));
+			}
 		}
 	}
 }
